A container whose display mode is neither panel nor table always ends in an exception, for its wrapper and for its contents. An agent that wants to support a further mode has to replace the whole mode dispatch to do so. Subclasses should be able to handle such containers themselves, while agents that do not opt in keep failing exactly as they do today.

The container dispatch knows two display modes: 3 goes to the table method and 2 splits on data entry. Everything else falls into a final else branch that throws a RuntimeException on the spot, once for the wrapper and once for the contents. The class exists so that subclasses supply the building, yet for any further mode there is no method to supply. A subclass that wants to render mode 1 has to override the public method, test for its own mode and hand the rest back to the parent, and do so in both public methods.

I want the else branch to delegate as its siblings do. It will call a protected method, buildOtherModeInWrapper for the wrapper and buildOtherModeContents for the contents, and assign the result like the other branches. These cannot be abstract: WebAppPageGenerationAgent extends this class and implements the current set of methods, so a new abstract one would stop it compiling. Each therefore gets a body, and that body is the throw that sits in the else branch now, with its own message key and the container name appended. The other option is to return false by default, but that would turn a loud failure into a quiet one, so I reject it.

Take a container named "orders" with display mode 1. Today the wrapper call throws with the text for AbstractPageGenerationAgent.0 followed by "orders", whatever the subclass is. Afterwards an agent that overrides nothing gets the same exception type and text, only raised one call deeper. An agent whose buildOtherModeInWrapper returns true gets true back from the public method. With mode 2 or 3 the else branch is never entered, so neither new method is reached.

The two methods are independent, so a subclass can override one and forget the other. In that case the contents call for "orders" still throws, with the AbstractPageGenerationAgent.1 text, and the differing keys show which half is missing. I will say in the comments that the two belong together. I pass only the container and the node, matching the neighbouring signatures; a subclass that supports several extra modes can read getDisplayMode from the container, and for a mode it does not know it can call the parent method to get the standard failure. The summary at the top of the file says that any other mode throws, which would no longer be the whole truth, so that sentence has to change too.

A test should use a small subclass without overrides and check that mode 1 throws a RuntimeException from both public methods, each message ending with the container name. A second subclass overriding both should see its return value passed through, with true and with false. It is also worth checking that modes 2 and 3 never reach the new methods.

@@ -2,9 +2,9 @@
  * Routes each page-building request to a subclass method chosen from the element's own flags. Page
  * wrappers and leaves split only on isDataEntryPage. Containers first split on display mode: mode
  * 3 goes to the table method whatever the data entry flag, mode 2 then splits on data entry, and
- * any other mode throws. Each public method returns the boolean from the chosen subclass method
- * unchanged. The design-time flag is only stored and returned here, for subclasses and callers to
- * read.
+ * any other mode goes to an overridable method that throws by default. Each public method returns
+ * the boolean from the chosen method unchanged. The design-time flag is only stored and returned
+ * here, for subclasses and callers to read.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
 
@@ -88,12 +88,21 @@
 			}
 		}
 		else{
-			// Any mode other than 2 or 3, such as 0 or 1, ends here, with the message text looked
-			// up through Messages and the container name appended.
-			throw new RuntimeException(Messages.getString("AbstractPageGenerationAgent.0") + container.getName()); 
+			// Any mode other than 2 or 3, such as 0 or 1, ends here.
+			result = buildOtherModeInWrapper(container, wrapper);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Called for a container whose display mode is neither panel nor table. Throws by default, with
+	 * the message text looked up through Messages and the container name appended. A subclass that
+	 * supports a further mode overrides this together with buildOtherModeContents.
+	 */
+	protected boolean buildOtherModeInWrapper(Container container, IXml wrapper)
+	{
+		throw new RuntimeException(Messages.getString("AbstractPageGenerationAgent.0") + container.getName());
 	}
 
 	protected abstract boolean buildTableInWrapper(Container container, IXml wrapper);
@@ -131,12 +140,19 @@
 			}
 		}
 		else{
-			// The message key differs from the wrapper case, so the two failures can be told apart
-			// by their text.
-			throw new RuntimeException(Messages.getString("AbstractPageGenerationAgent.1") + container.getName()); 
+			result = buildOtherModeContents(container, node);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Contents counterpart of buildOtherModeInWrapper; also throws by default. The message key
+	 * differs from the wrapper case, so the two failures can be told apart by their text.
+	 */
+	protected boolean buildOtherModeContents(Container container, IXml node)
+	{
+		throw new RuntimeException(Messages.getString("AbstractPageGenerationAgent.1") + container.getName());
 	}
 
 	protected abstract boolean buildTableContents(Container container, IXml node);
